Holding down the plus or minus button on the counter does nothing useful. The value moves by one step only when the finger is released, so getting from 1 to 40 takes 39 separate taps. This is tedious on order and stock screens where larger quantities are common.

I'd like an option that lets a held button keep stepping the value. Repeating should stop once the value can't go any further: at 1 on the minus side, and at the maximum on the plus side. At the maximum, the stock toast should show once rather than many times. With the option off, which should be the default, the buttons must behave exactly as they do now.

Today the minus and plus views are plain text views that get an OnPlusMinusClickListener and nothing else. They have no long-click listener and no touch listener, so they are not long-clickable. Pressing one for a second and releasing it counts as a single ordinary click on release. The counter can only be driven one step per tap, or by typing into the numeric field. There is no continuous stepping while a button is held.

The feature is hold-to-repeat, as an opt-in switch on the view. I want the default untouched, because other screens may rely on a long press acting as one tap. With the switch off, nothing new should be installed on the buttons at all. That is more reliable than installing listeners that check a flag. Setting an OnLongClickListener on a view makes it long-clickable, and that alone changes how a press-and-release is handled. So the public setter installs the touch and long-click listeners when it is turned on. When it is turned off, it clears them, calls setLongClickable(false) on both buttons and stops any repeat in progress. The view then returns to its present state.

The trigger is the platform long press rather than a home-made timer started from ACTION_DOWN. The long-click listener returns true, which consumes the long press, so the release that follows does not fire an extra click. A short tap is unaffected: no long press happens and the existing click listener runs as before. The first repeated step falls at the long-press moment, and further steps follow at a fixed interval. I use a constant of 100 milliseconds, which gives about ten steps a second. That is quick enough to reach a few dozen, and slow enough to stop where you mean to.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. This avoids a Handler and its import. The runnable is only ever posted from a touch on a visible button, so the view is attached when it runs. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that pressed states, clicks and long presses keep working. ACTION_CANCEL covers a parent that takes over the gesture, such as a scrolling list. I take the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, so this does not depend on a newer API level. The view also overrides onDetachedFromWindow to stop the repeat, so a runnable can never keep firing into a view that has left the screen.

Each step calls performClick() on the held button rather than repeating the arithmetic. This matters because setClickListener, setPlusClickListener and setMinusClickListener let callers replace the click listener on the buttons. Whatever is installed there, the default or a caller's own, is what a repeated step runs. The hold then behaves exactly like a fast series of taps. A side effect is that each step gives the normal click feedback, the same as a real tap would.

The harder part is knowing when to stop on its own, while the finger is still down. The plus case shows why. With maxNum at 5 and the field at 5, a plus click writes 6. The text watcher's afterTextChanged then sees a value above maxNum, writes maxNum back and shows the "最大库存数" toast. A naive repeat would do that every 100 milliseconds and queue a stream of toasts. The minus case is quieter but still wasteful. From 1, num drops to 0, is restored, and the text is left unchanged, so the repeat would spin forever doing nothing.

My rule is to read the value before and after each step. Repeating continues only if the value moved in the held button's direction: up for plusView, down for minusView. Otherwise the repeat stops. At the maximum, the text goes 5, then 6, then back to 5 within the same step, so before and after are both 5. The repeat ends after one toast, which is what a single tap shows today. At 1 on the minus side, before and after are both 1, so it stops at once.

The direction check also covers the upper edge of the field itself. According to the maxNum comment, the field accepts at most four characters. A plus from 9999 writes a five-digit number that the field cannot hold as such, so the result will not read as larger than 9999. The rule therefore stops there instead of carrying on from a truncated value. That single-tap behaviour at 9999 is an existing quirk, and I leave it as it is. The repeat simply does not build on it.

Reading the value needs care. getNum is not suitable, because it writes "1" into the field when the text is empty or zero, and a repeat must not alter the field just by looking. So I add a private reader that treats empty text as 1, the same way OnPlusMinusClickListener does. It falls back to 1 on a NumberFormatException and otherwise parses the trimmed text. The four-character limit keeps the parse well within int range.

Here are two worked cases. With maxNum at 20 and the field at 18, pressing and holding plus today shows nothing until release, then 19. With the option on, the field shows 19 at the long press, then 20. The next step writes 21, which the watcher clamps to 20 with one toast. Before and after are equal, so the repeat stops and the field rests at 20. Holding minus from 3 gives 2, then 1, then a step that leaves 1 unchanged, and the repeat ends there.

Empty text is another edge case. Holding plus on an empty field reads 1 before the step, and the click writes 2, so repeating carries on upwards. Holding minus on an empty field reads 1 before and after, since the listener leaves it empty, so the repeat stops without touching anything. A caller's custom click listener that does not change the value stops the repeat after its first call. That seems right, because a hold is only meaningful for a value that moves.

The touch and long-click listeners are small private inner classes placed next to OnPlusMinusClickListener. They follow the same pattern as the existing click listener and stay out of the public surface. The public additions are setAutoRepeat(boolean) and isAutoRepeat(). Nothing existing is renamed, and setNum, getNum, setMaxNum and the listener setters keep their behaviour. I also extend the header comment so it mentions the optional hold-to-repeat, and I document the new fields.

A test should pin down several things. With the option off, a long press followed by release still produces exactly one step, and both buttons report not long-clickable. With it on, a long press on plus at maxNum produces one toast, and the field ends at maxNum with no further callbacks pending. Holding minus stops at 1. Releasing the button, or receiving ACTION_CANCEL, removes the pending runnable. Turning the option off during a hold stops the repeat immediately.

@@ -3,7 +3,8 @@
  * created in code. The field holds the value as text. The click listener reads that text, steps
  * the value up or down and writes it back. A text watcher rewrites a leading zero to 1 and clamps
  * anything above maxNum. The num field is only a scratch copy updated during clicks and clamping;
- * getNum parses the text again each time.
+ * getNum parses the text again each time. Optionally, holding a button down keeps stepping the
+ * value until the button is released or the value stops moving.
  */
 package com.jalmeren.common.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,10 +41,48 @@
      * the field accepts at most four characters.
      */
     int maxNum = Integer.MAX_VALUE;
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Whether holding plus or minus keeps stepping the value. Off by default.
+     */
+    private boolean autoRepeat = false;
+    /**
+     * The button currently held down for repeating, or null when no repeat is running.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            int before = readNum();
+            repeatingView.performClick();
+            int after = readNum();
+            // Keep going only while the value moves in the held button's direction. At 1, at
+            // maxNum or at the field's width limit the step has no effect, so the repeat ends.
+            boolean moved = repeatingView == plusView ? after > before : after < before;
+            if (moved) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public PlusMinusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void init(final Context context) {
@@ -188,6 +228,61 @@
      */
     public void setMaxNum(int max) {
         maxNum = max;
+    }
+
+    /**
+     * When enabled, a long press on plus or minus starts stepping the value every REPEAT_INTERVAL
+     * milliseconds through the buttons' current click listeners, until the button is released or
+     * a step leaves the value where it was. When disabled, a long press acts as one ordinary tap.
+     */
+    public void setAutoRepeat(boolean enabled) {
+        autoRepeat = enabled;
+        if (enabled) {
+            OnRepeatTouchListener touchListener = new OnRepeatTouchListener();
+            OnRepeatLongClickListener longClickListener = new OnRepeatLongClickListener();
+            minusView.setOnTouchListener(touchListener);
+            plusView.setOnTouchListener(touchListener);
+            minusView.setOnLongClickListener(longClickListener);
+            plusView.setOnLongClickListener(longClickListener);
+        } else {
+            stopRepeat();
+            minusView.setOnTouchListener(null);
+            plusView.setOnTouchListener(null);
+            minusView.setOnLongClickListener(null);
+            plusView.setOnLongClickListener(null);
+            minusView.setLongClickable(false);
+            plusView.setLongClickable(false);
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Reads the value without touching the field. Empty text counts as 1, as in the click listener.
+     */
+    private int readNum() {
+        String numString = numView.getText().toString().trim();
+        if (TextUtils.isEmpty(numString)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(numString);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     public class OnPlusMinusClickListener implements OnClickListener {
@@ -228,4 +323,26 @@
             }
         }
     }
+
+    private class OnRepeatLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the release from firing one more click.
+            startRepeat(v);
+            return true;
+        }
+    }
+
+    private class OnRepeatTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    }
 }
